The AR view test packs everything into one method: gathering the objects the view shows, putting them in a fixed order, and checking each one's icon position, distance, bearing and visibility. The expected kinds and titles are local arrays that only line up with `ARSession.AT` through a shared index. This makes the test hard to read and means another AR test would have to copy the whole block. I want the gathering step and the per-object placement check to be reusable, with the expected kinds and titles kept together in one place. Every existing assertion must stay exactly as strict as it is now.

Today the single test method does three jobs in a row. First it builds a list from three sources: the `userObjects` map, the `activeCaptainMarkers` map, and the `poiObjects` entries whose source is not marked `dontSave`. Next it sorts that list by the position of each source class in a local `kinds` list. Finally it loops four times, comparing each object with the matching entries of `kinds`, `titles` and `ARSession.AT`, and checks where its billboard icon stands, the measured distance, the bearing and visibility. The placement check is eleven lines inside the loop and uses `ARSession.LAT` and `ARSession.LON` in two places.

The problem is structure, not correctness. The expected table is split across two local arrays declared in the middle of the method. The filtering rule for POIs is buried before the count assertion. None of it can be called from a second test. Any future test that wants to check the view after the own fix moves, or after an object is added, would have to copy the collection code and the geometry checks. Copies like that drift apart, for example when one copy forgets the `dontSave` filter or uses a different tolerance.

I want three pieces. The expected kinds and titles become static fields at the top of the class, side by side, so the table that drives the test reads as one unit. The collection and sorting move into a private helper that takes the `ARSession` and returns the ordered list. The geometric assertions move into a helper that takes the object, a latitude and longitude, and the `LocationUtility`.

I considered a small record type holding kind, title and position, but positions already live in `ARSession.AT`, so the test would then have two sources of truth. Two parallel static arrays, declared next to each other, stay closest to the present code.

I keep the `LocationUtility` in the test and pass it in, rather than building a new one inside the helper. That preserves the current behaviour of one utility, with its origin set once to the own fix, for all four objects. It also makes no assumption about whether constructing one is cheap or stateless. The helper takes plain `double` coordinates. `ARSession.AT` entries are already passed to `Location.distanceBetween`, so they are probably doubles, and `LatLngToGL` receives the same values as before.

One ordering detail changes. The sort now happens inside the collection helper, before the size assertion rather than after it. That makes no difference to the outcome. If an unexpected source class shows up, `indexOf` gives -1 and the sort still completes, and `assertEquals(4, objects.size())` fails just as it does today. The loop bound becomes `KINDS.size()`, which is 4, the same as the literal it replaces. I keep the explicit `4` in the count assertion, so the test still states the expected number outright and does not merely restate the table's length.

Take the first object after sorting as an example. Today it is checked against `kinds.get(0)`, which is `VesselDataObject`, and `titles[0]`, which is "Blue Heron". Its icon's x and z are compared within 0.5 to `util.LatLngToGL(AT[0][0], AT[0][1])`, its distance within 1 to `distanceBetween` from the own fix, and its bearing within 0.2 degrees to `atan2(-x, z)`. With the new structure it is checked against `KINDS.get(0)` and `TITLES[0]`, and then `assertStandsAt(o, AT[0][0], AT[0][1], util)` runs the same comparisons with the same tolerances and the same origin. The fourth object, the marina marker, follows the same path with index 3.

No assertion is dropped or loosened. The comments that explain the icon position and the bearing/distance checks move with the code into the helper, so they stay true. The reflective read of the `icon` field stays as it is. The imports do not change: `ArrayList`, `Arrays` and `Comparator` are still used by the new fields and helper.

@@ -29,6 +29,10 @@
 @Config(qualifiers = "w800dp-h480dp")
 public class ARViewTest
 {
+	// the objects the view should show, in the order nearbyObjects sorts them, and their titles
+	private static final List<Class<?>> KINDS = Arrays.asList(VesselDataObject.class, AisDataObject.class, POIDataObject.class, MarkerObject.class);
+	private static final String[] TITLES = { "Blue Heron", "366000001", "Fuel dock", "South Marina" };
+
 	@Test
 	public void arButtonOpensTheViewWithAnIconForEachNearbyObjectAtItsBearingAndDistance()
 	{
@@ -36,35 +40,45 @@
 		// the chart kept its GPS listener while paused behind the view: its fix reached the view,
 		// which asked for the nav aids around it
 		assertTrue(RestManager._navAidsQueried);
+		List<ARObj> objects = nearbyObjects(ar);
+		// bob's vessel (not alice's own), the AIS target, the POI and the marina
+		assertEquals(4, objects.size());
+		LocationUtility util = new LocationUtility();
+		util.setOrigin(ARSession.LAT, ARSession.LON);
+		for (int i = 0; i < KINDS.size(); i++)
+		{
+			ARObj o = objects.get(i);
+			assertEquals(KINDS.get(i), o.getSource().getClass());
+			assertEquals(TITLES[i], o.getTitle());
+			assertStandsAt(o, ARSession.AT[i][0], ARSession.AT[i][1], util);
+		}
+	}
+
+	// the objects the view shows around the own fix (saved POIs only), sorted into the order of KINDS
+	private static List<ARObj> nearbyObjects(ARSession ar)
+	{
 		List<ARObj> objects = new ArrayList<>();
 		objects.addAll(ar.objects("userObjects").values());
 		objects.addAll(ar.objects("activeCaptainMarkers").values());
 		for (ARObj o : ar.objects("poiObjects").values())
 			if (!((POIDataObject) o.getSource()).dontSave())
 				objects.add(o);
-		// bob's vessel (not alice's own), the AIS target, the POI and the marina
-		assertEquals(4, objects.size());
-		List<Class<?>> kinds = Arrays.asList(VesselDataObject.class, AisDataObject.class, POIDataObject.class, MarkerObject.class);
-		objects.sort(Comparator.comparing(o -> kinds.indexOf(o.getSource().getClass())));
-		String[] titles = { "Blue Heron", "366000001", "Fuel dock", "South Marina" };
-		LocationUtility util = new LocationUtility();
-		util.setOrigin(ARSession.LAT, ARSession.LON);
-		for (int i = 0; i < 4; i++)
-		{
-			ARObj o = objects.get(i);
-			assertEquals(kinds.get(i), o.getSource().getClass());
-			assertEquals(titles[i], o.getTitle());
-			// its icon stands where LocationUtility puts it, seen from the own GPS fix
-			Billboard icon = ReflectionHelpers.getField(o, "icon");
-			Vector at = util.LatLngToGL(ARSession.AT[i][0], ARSession.AT[i][1]);
-			assertEquals(at.x, icon.mOrigin.x, 0.5);
-			assertEquals(at.z, icon.mOrigin.z, 0.5);
-			// and the view measures it at that bearing and the true distance
-			float[] d = new float[2];
-			Location.distanceBetween(ARSession.LAT, ARSession.LON, ARSession.AT[i][0], ARSession.AT[i][1], d);
-			assertEquals(d[0], o.getDistance(), 1);
-			assertEquals(Math.toDegrees(Math.atan2(-at.x, at.z)), o.getBearingFromPoint(ARSession.LAT, ARSession.LON), 0.2);
-			assertTrue(o.getVisible());
-		}
+		objects.sort(Comparator.comparing(o -> KINDS.indexOf(o.getSource().getClass())));
+		return objects;
+	}
+
+	private static void assertStandsAt(ARObj o, double lat, double lon, LocationUtility util)
+	{
+		// its icon stands where LocationUtility puts it, seen from the own GPS fix
+		Billboard icon = ReflectionHelpers.getField(o, "icon");
+		Vector at = util.LatLngToGL(lat, lon);
+		assertEquals(at.x, icon.mOrigin.x, 0.5);
+		assertEquals(at.z, icon.mOrigin.z, 0.5);
+		// and the view measures it at that bearing and the true distance
+		float[] d = new float[2];
+		Location.distanceBetween(ARSession.LAT, ARSession.LON, lat, lon, d);
+		assertEquals(d[0], o.getDistance(), 1);
+		assertEquals(Math.toDegrees(Math.atan2(-at.x, at.z)), o.getBearingFromPoint(ARSession.LAT, ARSession.LON), 0.2);
+		assertTrue(o.getVisible());
 	}
 }
